The geocoding helpers only cover one direction: they turn coordinates into addresses. Code that starts from a typed place name or street address has to call the platform directly and deal with the API 33 split itself, blocking call on one side and listener on the other. We want the same convenience for looking up addresses by name, both as a suspending call and with a result callback. Results, empty results and failures should come back just as they do for coordinate lookups on each Android version. Existing coordinate lookups must behave exactly as before.

The geocoding support here works from a latitude and a longitude. getFromLocationCompat suspends and hands its work to getFromLocationCompatAsync, which picks between the listener overload on API 33 and the older call that returns its result directly. Nothing comparable starts from a name, yet the platform has the same split there: getFromLocationName has a listener overload from API 33, and the overload returning a list is deprecated from that level. A caller with a typed address therefore has to repeat the version check, the suppression and the listener that the coordinate path already wraps.

I want the name lookup to have the same shape as the coordinate one: a callback function that holds the version branch, and a thin suspending function on top that resumes its continuation with whatever the callback receives. I could write the branch straight into the suspending function, but then callers outside a coroutine would get nothing, and the two directions would be built differently for no reason. I name the pair getFromLocationNameCompat and getFromLocationNameCompatAsync, so they follow both the platform method and the existing helpers.

The one piece both directions need identically is the GeocodeListener. Today it is an anonymous object inside the coordinate lookup: onGeocode passes the addresses on and onError passes null. Copying it would leave two places that decide what a failure looks like, and they could drift apart. I move it into a private function, geocodeListener, and let both lookups use it. The version check stays at the call sites, where each lookup also chooses its platform overload. Since the helper mentions an API 33 type outside that check, it carries the NewApi suppression that this code already uses, and being private it can only be reached from the guarded branches in this file.

For coordinate lookups nothing observable should move. Take latitude 52.52, longitude 13.405 and maxResults 1 on API 34: at present the anonymous listener calls onResult with the addresses, or with null when onError fires. With the shared listener the same overload receives the same arguments, and the two callbacks do the same two things. On API 30 that lookup takes the else branch, whose statements I leave alone, so a null from the platform still arrives as an empty list.

For the name "Berlin" with maxResults 1 there is no helper to call at present. Afterwards, on API 34, a successful lookup delivers the address list and an error delivers null. On API 30 the blocking call runs on the calling thread, and a null return becomes an empty list, as it does for coordinates. The suspending version returns these same values, because it only forwards what the callback gets.

Failure before API 33 deserves care. The old platform calls can throw IOException when the service is unreachable, and the coordinate branch does not catch it, so it travels to the caller. I considered catching it for names and reporting null, which would look tidier next to onError. But then the two directions would disagree on the same device, and the request is for them to match. I keep the exception and say so in the documentation of the callback function. Making failures uniform across versions would change what current callers see and is a separate decision.

I also leave two things out. The platform can restrict a name lookup to a bounding box, but the need here is the plain lookup, and four more coordinates would clutter the signature before anyone wants them. And I do not move the blocking call to another thread inside the suspending function: the coordinate version does not do so either, and only kotlin.coroutines is used there, so callers on older versions still have to pick a suitable dispatcher.

Tests should use a mocked Geocoder and pin both sides of the version check. On API 33 or later, capture the listener for a name lookup and check that onGeocode passes the list through and onError gives null, then repeat that for coordinates, since they now share the listener. Below 33, check that a null return gives an empty list, and that an IOException leaves both the callback and the suspending function.

@@ -35,26 +35,40 @@
 }
 
 /**
+ * Helper method that handles deprecation of [android.location.Geocoder.getFromLocationName] between API level 33 and older.
+ * Results and failures are the same as for [getFromLocationNameCompatAsync].
+ */
+suspend fun Geocoder.getFromLocationNameCompat(locationName: String, maxResults: Int): List<Address>? = suspendCoroutine { continuation ->
+    getFromLocationNameCompatAsync(locationName, maxResults) { continuation.resume(it) }
+}
+
+/**
  * Helper method that handles deprecation of [android.location.Geocoder.getFromLocation] between API level 33 and older. The result will be delivered in [onResult].
  */
 fun Geocoder.getFromLocationCompatAsync(latitude: Double, longitude: Double, maxResults: Int, onResult: (List<Address>?) -> Unit) {
     // API 33 delivers results asynchronously through GeocodeListener; older versions block the
     // calling thread until the lookup returns.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.getFromLocation(latitude, longitude, maxResults, object : Geocoder.GeocodeListener {
-            override fun onGeocode(addresses: MutableList<Address>) {
-                onResult(addresses)
-            }
-
-            override fun onError(errorMessage: String?) {
-                onResult(null)
-            }
-        })
+        this.getFromLocation(latitude, longitude, maxResults, geocodeListener(onResult))
     } else {
         @Suppress("DEPRECATION") val result = this.getFromLocation(latitude, longitude, maxResults)
         // The pre-33 call may return null, which is turned into an empty list, so on this path
         // onResult never gets null.
         onResult(result ?: emptyList())
+    }
+}
+
+/**
+ * Helper method that handles deprecation of [android.location.Geocoder.getFromLocationName] between API level 33 and older. The result will be delivered in [onResult].
+ * A failed lookup delivers null from API level 33 on; before that, the [java.io.IOException] of the blocking call reaches the caller.
+ */
+fun Geocoder.getFromLocationNameCompatAsync(locationName: String, maxResults: Int, onResult: (List<Address>?) -> Unit) {
+    // Same split as getFromLocationCompatAsync, including the empty list for a null result before 33.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this.getFromLocationName(locationName, maxResults, geocodeListener(onResult))
+    } else {
+        @Suppress("DEPRECATION") val addresses = this.getFromLocationName(locationName, maxResults)
+        onResult(addresses ?: emptyList())
     }
 }
 
@@ -71,3 +85,19 @@
         @Suppress("DEPRECATION") getPackageInfo(packageName, flags)
     }
 }
+
+/**
+ * Listener for API level 33 and newer that passes found addresses to [onResult], or null on an error.
+ */
+@SuppressLint("NewApi")
+private fun geocodeListener(onResult: (List<Address>?) -> Unit): Geocoder.GeocodeListener {
+    return object : Geocoder.GeocodeListener {
+        override fun onGeocode(addresses: MutableList<Address>) {
+            onResult(addresses)
+        }
+
+        override fun onError(errorMessage: String?) {
+            onResult(null)
+        }
+    }
+}
